The upload task accepts a comma-separated list of cluster machines in its URL attribute, but it only ever uses the first entry. If that machine is down, rejects the request, or the first entry is blank or has surrounding spaces, the whole upload fails even though the other listed machines could take the file. The file only needs to reach one machine. The task should try the listed machines in order and succeed as soon as one accepts the file. It should only fail when none does, and it should give a clear message when the list names no machine at all.

Today `uploadXML` reads the whole file into `bis` and then works out a target machine. If `url` contains a comma, it takes `url.substring(0, indx)`, which is everything before the first comma. Otherwise it takes the whole string. It builds one servlet URL from that host, opens one `HttpURLConnection`, PUTs the bytes and reads back a link. Any exception inside that try block is turned into `new IOException(e.toString())`, and `execute` then either fails the build or logs a warning, depending on `failOnError`.

The comment above the host selection says why a list is allowed: the task may run against a cluster, and the file only has to land on one machine. The code reads that as "always the first machine", and nothing happens when that choice turns out to be bad. Take a list like "node1:8443,node2:8443" where node1 is stopped. The connection to node1 throws a connect exception, the catch wraps it, and the task fails or warns. node2 is never contacted, even though uploading there would have done the job. That is the weakness I want to fix. The list exists to describe redundant targets, yet it gives no redundancy at all.

The same substring logic also mishandles small formatting variations. With " node1,node2" the chosen host is " node1", and the request URL becomes "https:// node1/...". That is a malformed or unresolvable host. With ",node2" the chosen host is the empty string, so the URL is "https:///..." with no host, and the upload fails before the real machine in the list is even considered. A build file written as "node1, node2" works only because the space happens to sit after the first comma.

My approach has three parts. First, split `url` on commas and trim every entry. Second, skip empty entries. Third, try the remaining hosts in the order given, and stop at the first one that returns a usable link. To make that loop readable, I move the per-machine work into a private method. That work is building the servlet URL, setting up the connection and headers, writing the content and reading back the link. The method takes the host, the file name and the content bytes, and returns the URL the servlet reports. Its body is the existing request code with `tmpUrl` replaced by a parameter, so the request stays the same for a given host: same path built from `ENV_ID`, same query string, same headers, same PUT. The server protocol is therefore untouched.

I declare the helper as `throws Exception` rather than `throws IOException`. The current code calls `EnvProperties.getProperty` inside a try that catches `Exception`, so I don't want to assume which checked exceptions that call declares. The caller catches `Exception` per host anyway, so the wider clause costs nothing.

I considered failing over only on connection errors and treating other errors as final. That would mean stopping on HTTP error statuses, which surface from `getInputStream` as `IOException`s, and on an unreadable reply link. I decided against it. The comment already says the same XML file may go to any machine in the cluster. So if one machine accepted the bytes but returned a bad link, sending the same bytes to the next machine is harmless and may succeed. A machine that answers with a server error is about as useless to us as one that does not answer. Treating every per-host failure alike keeps the loop simple and matches the stated intent.

I also need to decide what is reported when every host fails. Today the message comes from `e.toString()` of the single failure. I keep the last failure and rethrow it inside the outer try. The outer catch still wraps it as `new IOException(e.toString())`, so a single-host list produces exactly the same message it does now. For a multi-host list, the message describes the last machine tried. To keep the earlier failures from vanishing, each one is logged at `Project.MSG_VERBOSE` with the host and the exception. That stays quiet in a normal build but is available when diagnosing.

The null check on `url` stays where it is and keeps its text, "Cannot upload XML file due to a null URL." There is one new case: a list that yields no non-empty host at all, such as "" or " , ". In that case the loop ends with `uploadURL` still null and no recorded failure. Without a special case, execution would fall through to the existing "Just created a null URL for the uploaded XML file." check. That message is misleading, because nothing was uploaded. So I throw "Cannot upload XML file due to an empty URL." instead. It is wrapped like every other error in that block. Today an empty string produces a request to "https:///..." and fails with whatever the connection layer says, so this is a clearer failure for input that never worked.

`String.split(",")` drops trailing empty strings, so "node1," gives a single entry. Leading and inner empties are kept as empty strings, and the trim plus length check skips them. I stop the loop as soon as `uploadURL` is non-null, so a successful machine is never followed by further uploads. The final `uploadURL == null` check after the try stays in place as a safety net. With the new logic it is only reached if the loop somehow finishes without either a result or an exception, which the empty-list branch now prevents.

Here is a concrete comparison. With `url` set to "node1:8443,node2:8443" and node1 down, the current code throws a wrapped connect exception. Under `failOnError` the build fails with "Error! java.net.ConnectException: ...". With the new lines, the node1 failure is logged at verbose level, node2 receives the PUT, its returned link becomes `uploadURL`, and the task completes. With `url` set to " node1" on a healthy node1, the current code requests "https:// node1/..." and fails. The new code trims the entry to "node1" and sends the same request it would have sent for "node1".

Callers configure the task through `setURL`, `setXmlFileName`, `setUser`, `setPassword` and `setFailOnError`. None of those change, and a plain single-host value behaves exactly as before. I add a short comment on `setURL` saying that a comma-separated list is tried in order, so build authors know what the attribute means. Exceptions still reach `execute` as `IOException`s with `toString`-style messages, so the "Error! " and "Warning! " handling there is unaffected.

I keep `bis` as it is and pass it to the helper, so the file is read once, not once per host. The `Content-Length` header is taken from the passed array's length, exactly as it was taken from `bis.length` before. The default-charset `getBytes()` for the credentials and the `InputStreamReader` for the reply are left alone because they are not part of this problem.

A test for this should stand up two local endpoints, or one endpoint plus an unused port, and pin down four things. First, when the first entry refuses connections, the upload lands on the second and the task succeeds. Second, when the first entry succeeds, the second is never contacted. Third, when every entry fails, the thrown message is the wrapped `toString` of the last failure. Fourth, a value of " , " yields "Cannot upload XML file due to an empty URL." wrapped in the usual way. A single-host test with a healthy endpoint should also confirm that the request path and headers are unchanged.

@@ -77,78 +77,37 @@
 		// Upload the file
 
 		try {
-			URL servlet_url = null;
-			// Get the file upload servlet from this URL
 			// check that the URL is not null
 			if (url == null) {
 				throw new IOException(
 						"Cannot upload XML file due to a null URL.");
 			}
-			String tmpUrl = null;
-			int indx = url.indexOf(",");
 			// Because this task may be run in a cluster, we just
 			// need to choose one machine to which the XML file
 			// will be uploaded. We dont need to upload the same
-			// XML file to all the machines in the cluster
-			if (indx != -1)
-				tmpUrl = url.substring(0, indx);
-
-			else
-				tmpUrl = url;
-
-			servlet_url = new URL("https://" + tmpUrl + "/"
-					+ EnvProperties.getProperty("ENV_ID") + "/sadtConsole"
-					+ "/ApplUploadServlet?" + "application=" + "SADT" + // application
-					"&filename=" + xmlfile.getName());
-
-			// Get the encoded username:password as httpheader
-			String userPassword = user + ":" + password;
-
-			String encoding = Base64.getEncoder()
-					.encodeToString(userPassword.getBytes());
-
-			HttpURLConnection uc = (HttpURLConnection) servlet_url
-					.openConnection();
-
-			// Set options
-			uc.setDoInput(true);
-			uc.setDoOutput(true);
-			uc.setUseCaches(false);
-			uc.setDefaultUseCaches(false);
-			uc.setAllowUserInteraction(false);
-
-			// Configure request
-			uc.setRequestProperty("Content-Type", "application/octet-stream");
-			uc.setRequestProperty("Content-Length", bis.length + "");
-			// Send user/password
-			uc.setRequestProperty("Authorization", "Basic " + encoding);
-
-			uc.setRequestMethod("PUT");
-
-			// Send data
-			OutputStream os = uc.getOutputStream();
-
-			try {
-				os.write(bis);
-
-				os.flush();
-			} finally {
-				os.close();
-			}
-
-			// Read the URL link for the uploaded XML file
-			InputStream is = uc.getInputStream();
-
-			BufferedReader br = new BufferedReader(new InputStreamReader(is));
-
-			try {
-				String file_url = br.readLine();
-				uploadURL = new URL(file_url);
-			} catch (MalformedURLException e) {
+			// XML file to all the machines in the cluster.
+			// The machines are tried in the order given and the
+			// first one that accepts the file is used, so that a
+			// machine which is down does not fail the whole upload.
+			String[] hosts = url.split(",");
+			Exception lastError = null;
+			for (int i = 0; i < hosts.length && uploadURL == null; i++) {
+				String tmpUrl = hosts[i].trim();
+				if (tmpUrl.length() == 0)
+					continue;
+				try {
+					uploadURL = uploadToHost(tmpUrl, xmlfile.getName(), bis);
+				} catch (Exception e) {
+					lastError = e;
+					log("Could not upload XML file " + xmlfile.getName()
+							+ " to " + tmpUrl + ": " + e, Project.MSG_VERBOSE);
+				}
+			}
+			if (uploadURL == null) {
+				if (lastError != null)
+					throw lastError;
 				throw new IOException(
-						"Failed to create a URL for the uploaded XML file.");
-			} finally {
-				is.close();
+						"Cannot upload XML file due to an empty URL.");
 			}
 		} catch (Exception e) {
 			throw new IOException(e.toString());
@@ -160,6 +119,69 @@
 					"Just created a null URL for the uploaded XML file.");
 		}
 
+	}
+
+	/**
+	 * Uploads the XML content to the upload servlet of a single machine
+	 * and returns the URL of the uploaded file reported by the servlet.
+	 */
+	private URL uploadToHost(String host, String fileName, byte[] content)
+			throws Exception {
+		// Get the file upload servlet from this URL
+		URL servlet_url = new URL("https://" + host + "/"
+				+ EnvProperties.getProperty("ENV_ID") + "/sadtConsole"
+				+ "/ApplUploadServlet?" + "application=" + "SADT" + // application
+				"&filename=" + fileName);
+
+		// Get the encoded username:password as httpheader
+		String userPassword = user + ":" + password;
+
+		String encoding = Base64.getEncoder()
+				.encodeToString(userPassword.getBytes());
+
+		HttpURLConnection uc = (HttpURLConnection) servlet_url
+				.openConnection();
+
+		// Set options
+		uc.setDoInput(true);
+		uc.setDoOutput(true);
+		uc.setUseCaches(false);
+		uc.setDefaultUseCaches(false);
+		uc.setAllowUserInteraction(false);
+
+		// Configure request
+		uc.setRequestProperty("Content-Type", "application/octet-stream");
+		uc.setRequestProperty("Content-Length", content.length + "");
+		// Send user/password
+		uc.setRequestProperty("Authorization", "Basic " + encoding);
+
+		uc.setRequestMethod("PUT");
+
+		// Send data
+		OutputStream os = uc.getOutputStream();
+
+		try {
+			os.write(content);
+
+			os.flush();
+		} finally {
+			os.close();
+		}
+
+		// Read the URL link for the uploaded XML file
+		InputStream is = uc.getInputStream();
+
+		BufferedReader br = new BufferedReader(new InputStreamReader(is));
+
+		try {
+			String file_url = br.readLine();
+			return new URL(file_url);
+		} catch (MalformedURLException e) {
+			throw new IOException(
+					"Failed to create a URL for the uploaded XML file.");
+		} finally {
+			is.close();
+		}
 	}
 
 	private static byte[] getContent(InputStream is) throws IOException {
@@ -219,6 +241,11 @@
 		return this.url;
 	}
 
+	/**
+	 * Sets the machine (host[:port]) to upload to. A comma separated list
+	 * of machines may be given; they are tried in order until one of them
+	 * accepts the XML file.
+	 */
 	public void setURL(String s) {
 		this.url = s;
 	}
